On the agent change-PIN screen, a mismatch between the new PIN and its re-entry is reported only after the proceed button is tapped. Once it is reported, correcting just the re-entry leaves the message on the new PIN field, although the two PINs now agree. Agents should see the mismatch on the re-entry field as soon as what they type can no longer match, or when they leave that field with an incomplete re-entry. The message should disappear from both fields once it no longer applies. The check on proceed must still mark both fields.

The screen has two fields that must agree, `et_new_pin` and `et_re_new_pin`, each wrapped in a layout that can carry an error. At present the message `info_wrong_pin_please_re_enter` is set in one place only, the else branch of the proceed handling. An agent who mistypes the second digit of the re-entry therefore finishes the whole form before hearing about it.

The second weakness is in how the message goes away. The branch puts it on both `til_new_pin` and `til_re_new_pin`, but each `afterTextChanged` listener clears only its own layout. The mismatch is a statement about the pair of fields, while the clearing treats it as two unrelated errors. Whichever field the agent corrects, the other one keeps a message that may no longer be true.

Take "1234" as the new PIN and "1243" as the re-entry. Today a tap on proceed marks both fields. The agent deletes two characters of the re-entry and types "34", so both fields hold "1234". The re-entry error went away at the first deletion, but `til_new_pin` still asks the agent to re-enter the PIN. It stays there until the agent edits a field that is already right or taps proceed again.

With the new behaviour, the same input is caught earlier. "1" and "12" are beginnings of "1234", so nothing appears. At "124" the re-entry can no longer become "1234", so the message appears under the re-entry field on that keystroke. If the agent goes on to "1243" and taps proceed, both fields are marked as now. Deleting back to "124" keeps the message, because it still applies, and deleting to "12" clears it from both fields.

The rule while typing has to be a prefix test rather than equality. With equality, the very first digit of a correct re-entry would differ from the full new PIN, and the field would show an error until the last digit. `newPin.startsWith(reEntry)` stays quiet for as long as the agent can still finish correctly. I prefer this to comparing only when the lengths are equal, because that would delay the message and would miss a re-entry that has grown longer than the new PIN.

A prefix test alone never objects to a re-entry that stops short. If the agent types "123" against "1234" and moves to another field, the re-entry is presumably meant to be finished, so equality is the right test at that moment. The focus listener on `et_re_new_pin` currently acts only when the field gains focus, which makes its losing side the natural place for this stricter comparison. The tracking event stays on the gaining side, so it is still recorded at the same moment.

The new PIN field needs different treatment. An agent may go back and change it after filling in the re-entry, and flagging the re-entry on every intermediate digit would be noise. So typing in `et_new_pin` only withdraws a mismatch message, and the pair is judged again when that field loses focus. There I use the prefix test, since the agent is probably on the way to complete the re-entry. If the new PIN changes from "1234" to "5678" while the re-entry still holds "1234", the message appears on leaving the field. If it changes to "12345", nothing appears yet, because "1234" can still be extended.

Empty fields are not a mismatch. If the agent fills in the re-entry first, there is nothing to compare it with, and `"".startsWith("1")` is false, so without a guard the first digit would be flagged. An empty re-entry passes the prefix test, but it would fail the equality test on leaving the field, so I exclude it as well. Complaining about blank fields is probably the job of the validation that runs on proceed, and I leave it there.

Those layouts can also carry errors that are not about the mismatch. The `header` describes `onClick` as validating the three PIN fields, and that validation probably writes its own messages into them. Clearing the pair must not wipe such a message from the field the agent is not touching. I therefore recognise the mismatch by its text before clearing it. Typing in a field still removes any other error on that same field, as it does today.

I considered a boolean property that remembers whether the mismatch is shown. It could go stale, because the validator can probably replace or remove an error without this class knowing. Reading the layout's `error` keeps a single source of truth. It relies on no other check using the same string on these two layouts, which still has to be confirmed, although the wording of the resource name makes a clash unlikely.

Skipping the call when the message is already present has a purpose too. Switching `isErrorEnabled` off and on at each keystroke could make the layout jump while a wrong re-entry is being edited. The re-entry listener therefore leaves an existing mismatch message alone and lets the comparison decide whether it stays.

The else branch on proceed can then share the step that marks the re-entry. It still removes a stale error from `til_current_pin` and ends with the message on both new-PIN layouts. The intermediate resets of those two layouts are unnecessary, since setting the message replaces whatever text was there. The presenter call and its `[Tap]Confirm` event are untouched. `ActivityProvider` binds this class through `bindAgentChangePIN()`, which needs no change because everything I add is private. I also keep to string resources that the class already uses.

A UI test should pin down the sequence "1", "12", "124", "12", "1234" against "1234", with the error present only at "124". It should cover leaving the re-entry at "123", filling in the re-entry before the new PIN, and changing the new PIN afterwards. The most important case is a proceed tap with "1243" followed by a corrected re-entry, where both layouts must end without the message. A last case should put a different error on `til_new_pin` and check that typing in the re-entry leaves it in place.

@@ -3,7 +3,8 @@
  * listeners and the proceed click. onClick validates the three PIN fields and checks that the new
  * PIN and its re-entry match. On a match it calls the presenter. The override setChangePin reads
  * the field texts into the presenter's request call. successChangePin stores the new PIN globally
- * and in authorizationUtils, then shows a dialog.
+ * and in authorizationUtils, then shows a dialog. The re-entry is also compared with the new PIN
+ * while it is typed and when either field is left, so a mismatch shows before the proceed click.
  */
 package smart.com.kh.smartmobilemoney.customer.activities.changePIN.agent
 
@@ -57,27 +58,40 @@
         et_new_pin.setOnFocusChangeListener { _, b ->
             if(b){
                 Repro.track("[Tap]NewPIN")
+            } else {
+                // The new PIN may have changed after the re-entry was typed. The re-entry can still
+                // be extended, so only one that cannot match any more is marked.
+                updateReEntryError(false)
             }
         }
         et_re_new_pin.setOnFocusChangeListener { _, b ->
             if(b){
                 Repro.track("[Tap]ReenterNewPIN")
+            } else {
+                // The user has left the re-entry, so one that is too short counts as a mismatch.
+                updateReEntryError(true)
             }
         }
 
-        // Typing in either new-PIN field clears only that field's own error, so the mismatch
-        // message goes away as the user corrects it. The current-PIN field has no such listener.
+        // Typing in either new-PIN field clears that field's own error. The mismatch message
+        // belongs to both fields, so it is cleared from both once it no longer applies. The
+        // current-PIN field has no such listener.
         et_new_pin.afterTextChanged {
             if (til_new_pin.isErrorEnabled) {
                 til_new_pin.isErrorEnabled = false
                 til_new_pin.error = null
             }
+            // The re-entry is compared again when this field loses focus, not on every digit.
+            clearPinMismatch()
         }
         et_re_new_pin.afterTextChanged {
-            if (til_re_new_pin.isErrorEnabled) {
+            // A mismatch message is left to updateReEntryError, so it does not flicker while the
+            // re-entry is still wrong.
+            if (til_re_new_pin.isErrorEnabled && !isMismatchMessage(til_re_new_pin.error)) {
                 til_re_new_pin.isErrorEnabled = false
                 til_re_new_pin.error = null
             }
+            updateReEntryError(false)
         }
     }
 
@@ -95,19 +109,13 @@
                             Repro.track("[Tap]Confirm")
                             changePinProcessPresenter.setChangePin()
                         } else {
-                            // All three errors are reset first, so a stale error on the
-                            // current-PIN field is removed before the message goes on the two
-                            // new-PIN fields.
+                            // A stale error on the current-PIN field is removed before the message
+                            // goes on the two new-PIN fields. The re-entry may already show it.
                             til_current_pin.isErrorEnabled = false
                             til_current_pin.error = null
-                            til_re_new_pin.isErrorEnabled = false
-                            til_re_new_pin.error = null
-                            til_new_pin.isErrorEnabled = false
-                            til_new_pin.error = null
                             til_new_pin.isErrorEnabled = true
                             til_new_pin.error = getString(R.string.info_wrong_pin_please_re_enter)
-                            til_re_new_pin.isErrorEnabled = true
-                            til_re_new_pin.error = getString(R.string.info_wrong_pin_please_re_enter)
+                            showReEntryMismatch()
                         }
                     }
                 }
@@ -116,6 +124,46 @@
             }
         }
     }
+
+    // Shows or clears the mismatch message for the current texts. While the re-entry is unfinished
+    // it only has to be the beginning of the new PIN: for "1234", "12" is fine and "124" is not.
+    // Once it is finished it has to be equal. An empty field is never a mismatch.
+    private fun updateReEntryError(isReEntryFinished: Boolean) {
+        val newPin = et_new_pin.text.toString()
+        val reEntry = et_re_new_pin.text.toString()
+        val isMismatch = when {
+            newPin.isEmpty() || reEntry.isEmpty() -> false
+            isReEntryFinished -> reEntry != newPin
+            else -> !newPin.startsWith(reEntry)
+        }
+        if (isMismatch) {
+            showReEntryMismatch()
+        } else {
+            clearPinMismatch()
+        }
+    }
+
+    private fun showReEntryMismatch() {
+        if (!isMismatchMessage(til_re_new_pin.error)) {
+            til_re_new_pin.isErrorEnabled = true
+            til_re_new_pin.error = getString(R.string.info_wrong_pin_please_re_enter)
+        }
+    }
+
+    // Removes only the mismatch message. Any other error on the two fields stays.
+    private fun clearPinMismatch() {
+        if (isMismatchMessage(til_new_pin.error)) {
+            til_new_pin.isErrorEnabled = false
+            til_new_pin.error = null
+        }
+        if (isMismatchMessage(til_re_new_pin.error)) {
+            til_re_new_pin.isErrorEnabled = false
+            til_re_new_pin.error = null
+        }
+    }
+
+    private fun isMismatchMessage(error: CharSequence?): Boolean =
+            error?.toString() == getString(R.string.info_wrong_pin_please_re_enter)
 
     override fun setChangePin() {
         // The field texts are read at call time. The list is built from the current PIN,
